The gesture window can show contradictory indicators. The progress ring of a recognized gesture keeps running beside the success tick. A second gesture can start its ring while the first one's is still turning. An old tick can survive into the next recognition or even into a failure. Closing the window hides the rings without stopping them.

At any moment the window should show at most one ring or one tick, for the gesture the title is about. A result, including an ongoing seek, should end the ring, and closing should leave no ring running. Titles, colors and images stay as they are.

The window carries four rings and four success ticks, one of each per gesture, and each public method touches only the ones it happens to care about. Only initDate fully clears all eight, since dismiss hides them but stops no ring: it hides and stops the rings at the top and hides the ticks at the bottom. Every other method assumes that initDate has run shortly before, and nothing in this class enforces that. So what is on screen depends on the order in which the methods are called.

The clearest case is the normal path to a success. recognizingGesture makes the matching ring VISIBLE and starts it. recognizingPlayStatus then shows its result without touching the ring, and its own comment says so: the ring is neither stopped nor hidden until initDate or dismiss clears it. The seek and mute results do not end the ring either. The user is told the gesture has succeeded while the indicator for "still working on it" stays beside that message.

The second case is a change of gesture. Each branch of recognizingGesture shows and starts its own ring and leaves the other three alone. With recognizingGesture("THUMB_RIGHT") followed by recognizingGesture("THUMB_LEFT"), the present lines leave both the forward and the backward ring VISIBLE and started. With the new lines the second call hides and stops the forward ring first, so only the backward one remains.

The third case is a leftover tick. recognizingGesture does not hide ticks, and the comment on recognizingfail states that they keep whatever visibility they had. After recognizingPlayStatus("OK", true) and then recognizingfail(), the play tick is still VISIBLE next to the failure image. After the change the failure clears it, which is the only reading that makes sense to someone watching a video.

Then there is the difference between hiding and stopping. dismiss sets the four rings to GONE but never calls stop on them. recognizingfail stops a ring only if it is VISIBLE, so a ring hidden by dismiss would be passed over by a later failure as well. Whatever start sets going probably keeps running behind a closed window until the next initDate. Stopping the rings in dismiss removes that dependency.

I want one private method that owns the rule, clearIndicators. It walks the four rings and the four ticks, hides them all and stops the rings. It takes one argument, the ring that is allowed to keep going, and null means none. initDate, dismiss, recognizingfail and the success methods all pass null, which replaces three long runs of near-identical blocks with one call each.

The argument exists because of recognizingGesture. It would be simpler to clear everything and then start the matched ring, but that puts a stop in front of every start. If the control reports the same gesture repeatedly while the hand is held up, the ring that is already turning would be stopped each time, and I do not know how its progress reacts to that. Today a repeated call just calls start again on the same ring, and I want exactly that to remain. So a second small method, startRing, clears everything except the ring it is given and then shows and starts that ring.

I considered tracking the current gesture in a field and clearing only its views. That is less work per call, but it adds state that has to stay in step with the views, and the trouble here comes precisely from assumptions about what happened earlier. Walking eight views is cheap, and it is correct whatever the previous state was. I also considered asking the control to call initDate before every transition. That would reset the title, image and labels too, and it would leave the rule outside the class that draws the window.

An action that matches no gesture needs a decision. recognizingGesture sets the recognizing title for it and starts no ring. Under the new rule it should not leave another gesture's ring turning under that title, so a final branch passes null to startRing, which clears everything and starts nothing. The order of the four checks stays as it is, so an action holding more than one name still goes to the earlier branch. A null action still fails at the first contains call.

For the successes I put the clearing at the top of each method and leave the rest of the body alone. In recognizingSeek("THUMB_RIGHT") the forward tick is then hidden by the clearing and made VISIBLE again a few lines later in the same call. Both happen before the next frame is drawn, so there should be no flicker. After recognizingGesture("THUMB_RIGHT") and that seek, the present code ends with forward ring and forward tick both VISIBLE; the new code ends with the tick alone.

continueVideoSeeking is the subtle one. Its comment says that it shows no tick, yet a tick left by an earlier success stays on screen while the title says the seek is ongoing. Clearing there as well makes the comment true: neither a ring nor a tick, only the title and the success image. The control calls it with "THUMB_RIGHT" and "THUMB_LEFT", the same strings it passes to recognizingSeek, so a seek that is later confirmed simply gets its tick at that point.

The views are null until the dialog has been created, so the new method must tolerate that just as the present blocks do. Both loops skip null entries, and startRing checks its argument before using it. Identity comparison with the ring to keep is safe for the same reason: a missing ring is null, is skipped in the loop, and is not started afterwards. Nothing changes for calls made before the first show.

One thing I still have to check is the ring view itself. stop will now be called on rings that are idle or already stopped in more situations than before. initDate already does that unconditionally to all four, so it is probably harmless. If stop reports completion to a listener, though, I need to be sure that no such listener treats it as a finished gesture. Several comments also become false and have to follow: the class overview, and those on recognizingPlayStatus, the seek methods, dismiss and recognizingfail.

A test should create and show the dialog and then look at the visibility of the eight views after each sequence. The sequences worth pinning down are ring then success, ring then another gesture's ring, success then failure, seek then continued seek, and an unmatched action while a ring is running. Each should end with at most one of the eight VISIBLE, and the last three with none. A separate check should confirm that dismiss stops a running ring, and that repeating the same gesture does not call stop on its own ring.

@@ -3,7 +3,8 @@
  * hand-gesture recognition during video playback. Its public methods move the views between
  * states. initDate resets everything to idle, and recognizingGesture starts the progress ring for
  * the matched gesture. recognizingPlayStatus, recognizingSeek, continueVideoSeeking or
- * recognizingMuteSucess then show a success state, or recognizingfail stops any running ring. The
+ * recognizingMuteSucess then show a success state, or recognizingfail a failure. Each of these ends
+ * the running ring, so at most one ring or one tick is visible at a time. The
  * view fields are filled only in onCreate, so each method null-checks every view and changes
  * nothing on screen before the dialog has been created. setVideoSeek stores the amount that
  * recognizingSeek later writes into its title.
@@ -114,25 +115,7 @@
      */
     public void initDate() {
         Log.d(TAG, "initDate()");
-        if (mBackCircleView != null) {
-            mBackCircleView.setVisibility(View.GONE);
-            mBackCircleView.stop();
-        }
-
-        if (mForCircleView != null) {
-            mForCircleView.setVisibility(View.GONE);
-            mForCircleView.stop();
-        }
-
-        if (mPlayCircleView != null) {
-            mPlayCircleView.setVisibility(View.GONE);
-            mPlayCircleView.stop();
-        }
-
-        if (mMenuCircleView != null) {
-            mMenuCircleView.setVisibility(View.GONE);
-            mMenuCircleView.stop();
-        }
+        clearIndicators(null);
 
         if (mContentView != null) {
             mContentView.setImageResource(R.drawable.play_status_img);
@@ -160,29 +143,13 @@
         if (mTvMuteUnmute != null) {
             mTvMuteUnmute.setText(R.string.voice_status_start);
         }
-
-        if (mSuccessBack != null) {
-            mSuccessBack.setVisibility(View.GONE);
-        }
-
-        if (mSuccessForward != null) {
-            mSuccessForward.setVisibility(View.GONE);
-        }
-
-        if (mSuccessPlay != null) {
-            mSuccessPlay.setVisibility(View.GONE);
-        }
-
-        if (mSuccessVoice != null) {
-            mSuccessVoice.setVisibility(View.GONE);
-        }
     }
 
     /**
      * The action must be non-null, since contains is called on it. Checks run in the order OK,
      * QUITE, THUME_RIGHT, THUME_LEFT, and only the first match starts its ring; for "THUMB_RIGHT"
      * only the forward ring starts. An action matching none of them still sets the recognizing
-     * title and image but starts no ring.
+     * title and image but starts no ring. The rings of other gestures and all ticks are cleared.
      */
     public void recognizingGesture(String action) {
         Log.d(TAG, "recognizingGesture  action =  " + action + " mTitleView = " + mTitleView);
@@ -198,34 +165,24 @@
         // contains rather than equals, so an action string with extra text around a gesture name
         // still matches, and the earlier branch wins if it holds more than one name.
         if (action.contains(GestureUtil.OK)) {
-            if (mPlayCircleView != null) {
-                mPlayCircleView.setVisibility(View.VISIBLE);
-                mPlayCircleView.start();
-            }
+            startRing(mPlayCircleView);
         } else if (action.contains(GestureUtil.QUITE)) {
             Log.d(TAG, "mMenuCircleView  =" + mMenuCircleView);
-            if (mMenuCircleView != null) {
-                mMenuCircleView.setVisibility(View.VISIBLE);
-                mMenuCircleView.start();
-            }
+            startRing(mMenuCircleView);
         } else if (action.contains(GestureUtil.THUME_RIGHT)) {
-            if (mForCircleView != null) {
-                mForCircleView.setVisibility(View.VISIBLE);
-                mForCircleView.start();
-            }
+            startRing(mForCircleView);
         } else if (action.contains(GestureUtil.THUME_LEFT)) {
-            if (mBackCircleView != null) {
-                mBackCircleView.setVisibility(View.VISIBLE);
-                mBackCircleView.start();
-            }
+            startRing(mBackCircleView);
+        } else {
+            startRing(null);
         }
     }
     /**
      * play true shows the Video_Info_Pause text and false shows Video_Info_Play. The play ring
-     * started by recognizingGesture is neither stopped nor hidden here; initDate or dismiss clears
-     * it.
+     * started by recognizingGesture is stopped and hidden, and only the play tick is left.
      */
     public void recognizingPlayStatus(String action,boolean play) {
+        clearIndicators(null);
         Log.d(TAG, "recognizingPlayStatus mTitleView = " + mTitleView + "  action = " + action);
         if (mTitleView != null) {
             mTitleView.setTextColor(mContext.getResources().getColor(R.color.recognizing_success));
@@ -248,10 +205,11 @@
 
     /**
      * Marks an ongoing seek: success color and image, with the forwarding or backwarding title.
-     * Unlike recognizingSeek it shows no tick and no amount. An action with neither thumb name
-     * recolors the title but keeps its old text.
+     * Unlike recognizingSeek it shows no tick and no amount, and it clears any ring or tick left
+     * from before. An action with neither thumb name recolors the title but keeps its old text.
      */
     public void continueVideoSeeking(String action) {
+        clearIndicators(null);
         Log.d(TAG, "continueVideoSeeking  action =  " + action);
         if(mTitleView != null){
             mTitleView.setTextColor(mContext.getResources().getColor(R.color.recognizing_success));
@@ -274,9 +232,11 @@
 
     /**
      * For example, after setVideoSeek(10) an action "THUMB_LEFT" shows the backward tick and
-     * formats left_video_seek with 10. A non-matching action changes only the color and image.
+     * formats left_video_seek with 10. A non-matching action changes the color and image and shows
+     * no tick. Any ring or earlier tick is cleared in every case.
      */
     public void recognizingSeek(String action) {
+        clearIndicators(null);
         Log.d(TAG, "recognizingSuccess  action =  " + action);
         if(mTitleView != null){
             mTitleView.setTextColor(mContext.getResources().getColor(R.color.recognizing_success));
@@ -305,41 +265,14 @@
     }
 
     /**
-     * The dialog is dismissed first, then rings and success ticks are hidden so the next show does
-     * not start with leftovers. The title text and image are left as they were; initDate resets
-     * those.
+     * The dialog is dismissed first, then rings are stopped and hidden, and success ticks hidden, so
+     * the next show does not start with leftovers and no ring runs behind a closed window. The title
+     * text and image are left as they were; initDate resets those.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mBackCircleView != null) {
-            mBackCircleView.setVisibility(View.GONE);
-        }
-        if (mForCircleView != null) {
-            mForCircleView.setVisibility(View.GONE);
-        }
-        if (mPlayCircleView != null) {
-            mPlayCircleView.setVisibility(View.GONE);
-        }
-        if (mMenuCircleView != null) {
-            mMenuCircleView.setVisibility(View.GONE);
-        }
-
-        if (mSuccessBack != null) {
-            mSuccessBack.setVisibility(View.GONE);
-        }
-
-        if (mSuccessForward != null) {
-            mSuccessForward.setVisibility(View.GONE);
-        }
-
-        if (mSuccessPlay != null) {
-            mSuccessPlay.setVisibility(View.GONE);
-        }
-
-        if (mSuccessVoice != null) {
-            mSuccessVoice.setVisibility(View.GONE);
-        }
+        clearIndicators(null);
     }
     /**
      * Only stores the value; call it before recognizingSeek, which reads it at the moment it
@@ -355,6 +288,7 @@
      */
     public void recognizingMuteSucess(int mute) {
         Log.d(TAG, "recognizingSuccess  mute =  " + mute);
+        clearIndicators(null);
         if(mTitleView != null){
             mTitleView.setTextColor(mContext.getResources().getColor(R.color.recognizing_success));
         }
@@ -380,9 +314,8 @@
     }
 
     /**
-     * Shows the failure color, text and image, and stops and hides only the rings that are
-     * currently VISIBLE; hidden rings are not touched. Success ticks keep whatever visibility they
-     * had.
+     * Shows the failure color, text and image, stops and hides every ring, and hides every success
+     * tick, so no earlier success is left beside the failure.
      */
     public void recognizingfail() {
         if(mTitleView != null){
@@ -394,28 +327,39 @@
             mContentView.setImageResource(R.drawable.gesture_fail);
         }
 
-        if (mPlayCircleView != null) {
-            if (mPlayCircleView.getVisibility() == View.VISIBLE) {
-                mPlayCircleView.stop();
-                mPlayCircleView.setVisibility(View.GONE);
-            }
-        }
-        if (mMenuCircleView != null) {
-            if (mMenuCircleView.getVisibility() == View.VISIBLE) {
-                mMenuCircleView.stop();
-                mMenuCircleView.setVisibility(View.GONE);
-            }
-        }
-        if (mForCircleView != null) {
-            if (mForCircleView.getVisibility() == View.VISIBLE) {
-                mForCircleView.stop();
-                mForCircleView.setVisibility(View.GONE);
-            }
-        }
-        if (mBackCircleView != null) {
-            if (mBackCircleView.getVisibility() == View.VISIBLE) {
-                mBackCircleView.stop();
-                mBackCircleView.setVisibility(View.GONE);
+        clearIndicators(null);
+    }
+
+    /**
+     * Makes the given ring the only indicator on screen and starts it; null only clears the rest.
+     */
+    private void startRing(CircleProgressView ring) {
+        clearIndicators(ring);
+        if (ring != null) {
+            ring.setVisibility(View.VISIBLE);
+            ring.start();
+        }
+    }
+
+    /**
+     * Hides all ticks, and hides and stops all rings except keepRing, which is not touched, so a
+     * repeated report of the same gesture does not stop its own ring. null keeps none.
+     */
+    private void clearIndicators(CircleProgressView keepRing) {
+        CircleProgressView[] rings = {
+                mBackCircleView, mForCircleView, mPlayCircleView, mMenuCircleView
+        };
+        for (CircleProgressView ring : rings) {
+            if (ring != null && ring != keepRing) {
+                ring.setVisibility(View.GONE);
+                ring.stop();
+            }
+        }
+
+        ImageView[] ticks = {mSuccessBack, mSuccessForward, mSuccessPlay, mSuccessVoice};
+        for (ImageView tick : ticks) {
+            if (tick != null) {
+                tick.setVisibility(View.GONE);
             }
         }
     }
